A sprite frame that cannot be fully saved, for example when storage runs out, can still be announced as a completed download, and the broken file then passes for a finished one later. Such a download should end in the error broadcast, and an interrupted save must never pass as complete.

The cutting loop opens the output stream directly on target and ignores what sprite.compress returns. That method reports failure through a boolean, and a full disk probably surfaces as false rather than as an exception. Nothing is thrown in that case, so the catch never runs and success stays true. The truncated PNG also sits under its final name, where the check for an existing download looks only at the last frame and probably accepts it next time.

A second route leads to the same state: if the process dies while the last frame is being written, no return value helps, because target already exists half written. Checking compress alone therefore is not enough. I write each frame to a sibling file with a .part suffix and rename it to target once compress has returned true and the stream is closed. A false result or a failed rename deletes the partial file and throws an IOException, which the existing catch already turns into success = false, so no new failure path is needed.

The loop also carries on after a failed frame. With three frames and an exception at i = 0, it currently still writes frames 1 and 2, so for a while the last frame exists without the first. I leave the loop at the first failure, so a last frame is only ever put in place after all earlier ones. With three frames and compress returning false at i = 2, the present lines keep the damaged file and leave success true; the new ones never create target for frame 2 and set success to false.

If close itself throws, the .part file stays behind, but it never counts as a frame and the next attempt overwrites it. Files already damaged on a device are not repaired. The receiver already handles both the complete and the error action, so it needs no change. A test should make compress return false for the last frame and expect the error broadcast with no file under that frame's name, and should confirm that a normal sheet leaves every frame in place and no .part files. Whether cache cleanup also picks up a stray .part file still has to be checked.

@@ -202,14 +202,22 @@
 					Bitmap sprite = Bitmap.createBitmap(spriteSheet, 0, i*spriteH, w, Math.min(spriteH, remainingH));
 					try {
 						File target = SpriteBitmapLoader.urlToFile(AnimationDownloadService.this, request.url, i);
-						FileOutputStream outstream = new FileOutputStream(target);
+						// The frame gets its final name only once it is fully written, so isDownloaded
+						// cannot take a half-written last frame for a finished one.
+						File partial = new File(target.getPath() + ".part");
+						FileOutputStream outstream = new FileOutputStream(partial);
+						boolean written;
 						try {
 							// PNG is lossless, so Bitmap.compress ignores the quality value of 85
 							// here.
-							sprite.compress(Bitmap.CompressFormat.PNG, 85, outstream);
+							written = sprite.compress(Bitmap.CompressFormat.PNG, 85, outstream);
 							outstream.flush();
 						} finally {
 							outstream.close();
+						}
+						if (!written || !partial.renameTo(target)) {
+							partial.delete();
+							throw new IOException("could not write frame " + i);
 						}
 					} finally {
 						sprite.recycle();
@@ -219,6 +227,8 @@
 				catch (IOException | RuntimeException e) {
 					e.printStackTrace();
 					success = false;
+					// Stop here, so the last frame never exists without all the earlier ones.
+					break;
 				}
 			}
 
